The status card for a pending change or cancellation request cannot be composed when the status description is not an exact name of a known status. An unknown or lower-case description throws, and the icon, color and button text are lost too. Such a description should give the same card as a known status without its own title: icon, color and button text, but no title, tracking model or screen event. When the flight status itself is missing, composing should still fail, but as an illegal state error whose message says what was missing. Recognised descriptions must behave as today.

Composing the card depends on two things that can be wrong: the flight status may be null, and its description is free text that has to match an enum constant. Both are handled in the bluntest way today. The null case goes through `!!`, and the text goes straight into `valueOf`, which throws `IllegalArgumentException` for anything that is not an exact constant name. Since the helper runs before the icon, color and button text are set, one unexpected word costs the whole card.

The two cases deserve different treatment. An unknown description is a data problem: the booking still has a pending request, and the class already has an answer for a status it has no text for, because constants outside the listed branches leave the title and tracking model alone and track no screen. An unrecognised description is the same situation one step earlier, so it should end in the same place. A missing flight status is different. Without it there is no priority to choose a branch by, so any card would be a guess, and failing is right. What is missing there is an explanation.

For the lookup I search `values()` for a constant whose `name` equals the description and take null when there is none. The `when` on the result then handles null through its existing `else`, with no new branch. Wrapping `valueOf` in a try/catch would give the same result, but it uses an exception for an outcome I now regard as ordinary. I keep the comparison exact. Upper-casing the text first would make some inputs match that do not match today, which would give them titles and screen events; that is a separate decision about the data.

For the null case I read the flight status once at the top of `compose` with `checkNotNull` and a message saying that a flight status is required for this card. The exception becomes an `IllegalStateException` instead of a `NullPointerException`, which a caller could notice if it catches the old type; that seems unlikely, but it is worth knowing. With the value held in a local, the helpers no longer need the whole `StatusInformation`. They take only the description, so the repeated `!!` in each of them goes away and there is one place where absence is reported.

Take a flight status whose priority is not `STATUS_MMB_CHANGE_PRIORITY` and whose description is "sent_to_airline". Today `Cancellation.Status.valueOf` throws and `compose` returns nothing. With the new lookup the status is null, no title or tracking model is set, no screen is tracked, and the builder still receives the pending icon, the manage-booking color and the button text. With "REQUESTED" the lookup finds the same constant that `valueOf` finds, so the title "mytrips_detail_refund_requested_airline_title" is still set.

The cost of tolerance is that a new or misspelled status no longer announces itself by crashing. I accept that, because a card with no title is already what an unlisted constant produces. It does rely on the builder accepting a missing title and tracking model. That is probably so, since the existing comments describe such statuses as reaching the icon step, but it should be checked along with how the view shows an empty title.

The constructor stays as it is, so the global status code that creates this strategy from a `StatusInformation.Builder` is not affected. The helpers are private, so their changed parameter stays inside the class. Several comments do need attention: they say the description must name a constant, or that `valueOf` throws and aborts `compose`, and the file overview should mention the unmatched case.

Tests should cover an unknown description under both the change priority and another one, asserting that icon, color and button text are set and that `trackAnalyticsScreen` is never called. A lower-case variant of a real constant should give the same result, which pins the exact match. A null flight status should raise `IllegalStateException` with the message, and one recognised description per branch should still set its title and track exactly one screen.

@@ -2,9 +2,10 @@
  * Builds the status card for a pending voluntary request on a booking, either a change or a
  * cancellation, and reports the matching analytics screen as a side effect. compose picks the
  * branch from the flight status priority. The chosen helper then parses the status description
- * into the matching enum, sets the title and tracking model, and tracks one screen. After either
- * helper, the pending icon, the manage-booking color and a localized button label are added, so
- * each call to compose emits at most one screen event.
+ * into the matching enum, sets the title and tracking model, and tracks one screen; a description
+ * that names no constant of that enum sets neither and tracks nothing. After either helper, the
+ * pending icon, the manage-booking color and a localized button label are added, so each call to
+ * compose emits at most one screen event.
  */
 package com.caltarix.mytripdetails.presentation.status
 
@@ -35,16 +36,20 @@
     override fun compose(): MyTripStatusUiModel {
         val builder = MyTripStatusUiModel.Builder()
 
+        val flightStatus = checkNotNull(statusInformation.myTripFlightStatus) {
+            "A flight status is required to compose the manage booking status card"
+        }
+
         // Only STATUS_MMB_CHANGE_PRIORITY leads to the modification branch; every other priority
-        // is treated as a cancellation, so description must then name a Cancellation.Status
-        // constant. myTripFlightStatus must be non-null or !! throws.
-        if (statusInformation.myTripFlightStatus!!.getStatusPriority() == MyTripFlightStatus.StatusPriority.STATUS_MMB_CHANGE_PRIORITY) {
-            manageModificationStatus(statusInformation, builder)
+        // is treated as a cancellation, so description is then looked up in Cancellation.Status.
+        if (flightStatus.getStatusPriority() == MyTripFlightStatus.StatusPriority.STATUS_MMB_CHANGE_PRIORITY) {
+            manageModificationStatus(flightStatus.description, builder)
         } else {
-            manageCancellationStatus(statusInformation, builder)
+            manageCancellationStatus(flightStatus.description, builder)
         }
         // Icon, color and button text are set after the branch, so they are the same for every
-        // status, including statuses that fall into else and get no title.
+        // status, including statuses that fall into else and descriptions that name no constant,
+        // which get no title.
         builder.icon(resourcesProvider.getBookingStatusPendingIcon())
             .color(resourcesProvider.getManageBookingStatusColor())
             .buttonText(localizables.getString("booking_status_see_status_voluntary_request_button"))
@@ -59,16 +64,15 @@
      * fires one trackAnalyticsScreen call.
      */
     private fun manageCancellationStatus(
-        information: StatusInformation,
+        description: String,
         builder: MyTripStatusUiModel.Builder
     ) {
-        // Enum valueOf is case-sensitive and throws IllegalArgumentException when the description
-        // matches no constant, so a lower-case or unknown value aborts compose before the icon and
-        // color are set.
-        val status = Cancellation.Status.valueOf(information.myTripFlightStatus!!.description)
+        // The name match is case-sensitive. A lower-case or unknown description gives null
+        // instead of throwing, so compose still goes on to set the icon, color and button text.
+        val status = Cancellation.Status.values().firstOrNull { it.name == description }
 
-        // Constants outside the six listed branches leave the builder's status and tracking model
-        // untouched and track no screen.
+        // A null status and constants outside the six listed branches leave the builder's status
+        // and tracking model untouched and track no screen.
         when (status) {
             Cancellation.Status.REQUESTED -> {
                 builder.status(localizables.getString("mytrips_detail_refund_requested_airline_title"))
@@ -117,13 +121,13 @@
      * is no sent-to-airline or pending-authorization case.
      */
     private fun manageModificationStatus(
-        information: StatusInformation,
+        description: String,
         builder: MyTripStatusUiModel.Builder
     ) {
-        // As above, valueOf throws when the description names no Modification.Status constant, and
-        // an unlisted constant falls through to the empty else, leaving the title and tracking
+        // As above, a description that names no Modification.Status constant gives null; null and
+        // any unlisted constant fall through to the empty else, leaving the title and tracking
         // model unset.
-        val status = Modification.Status.valueOf(information.myTripFlightStatus!!.description)
+        val status = Modification.Status.values().firstOrNull { it.name == description }
 
         when (status) {
             Modification.Status.REQUESTED -> {
